Burst particles do not follow the same path at every frame rate. Each render call moves the particle over whatever time has passed since the last call in a single jump, and gravity and drag are applied once per call. A slow or uneven frame rate therefore changes how far and how fast the fragments fly. A long pause between frames makes them jump. The spin angle also grows without bound.

The flight should depend only on elapsed time, not on how often the particle is drawn. Once its lifetime has run out, the particle should stay in its final pose.

Right now `render` computes `elapsed_time` as the gap since `last_time` and applies one explicit Euler step over it. Position moves by the current velocity. Then gravity is added to `vel_y`, and all three velocity components are divided by `1 + PARTICLE_DRAG[type] * elapsed_time / 100`. Finally `last_time` is set to the frame time. Every frame is one integration step of whatever size the frame happens to be. The trajectory is therefore a function of the frame timing, not just of the time since the burst.

The drag term shows this most clearly. The existing comment gives the example itself: with drag 10 over 0.1 s the velocity is divided by 1.01. If the same 0.1 s arrives as two frames of 0.05 s, the velocity is divided by 1.005 twice, which is 1.010025. Gravity has the same issue in a larger way. The position update uses the velocity from before gravity is added, so with long frames the downward pull shows up in the position a whole frame late. A device that draws at a low frame rate sends fragments on visibly different arcs. After a stall of, say, 2 s, the particle moves two seconds along a straight line in one go, and drag 10 divides its velocity by only 1.2 for the whole stretch.

The angle has its own smaller problem. Each frame adds `(360f * 10 + angular_vel * elapsed_time) % 360f`. That is correct modulo 360 but always non-negative, so the stored value only ever grows. With `angular_vel` of -50 and 0.1 s frames, the angle goes 0, 355, 710, 1065 and so on. Over a long flight, float precision on that value slowly degrades.

I want the simulation to advance in fixed steps. A constant `STEP_MILLIS` of 10 ms sets the step length. `render` runs whole steps until the simulated time catches up with the frame time, and a new private `step(float dt)` method holds the per-step physics. I keep the order of the physics inside the step as it is now: position first, then angle, then gravity, then drag. Only the step size becomes constant. `last_time` changes meaning from "time of the previous frame" to "time the simulation has reached". It always sits a whole number of steps after birth. Any leftover fraction of a step is simply the gap between `last_time` and the next frame's time, so it carries over and is never lost.

One alternative the code suggests is to keep one step per frame and make the drag exact with an exponential. That would fix drag, but it would not fix the late gravity contribution or the jump after a pause. It would also need an exponential function this code does not call anywhere. The drawing side looks like it runs on a constrained graphics stack, so I would rather not depend on that. Another option is to interpolate between steps for smoother drawing. For 10 ms steps the visible lag is at most just under one step, which does not justify the extra state.

The simulated time is clamped to `end_time`. This gives the loop a hard upper bound of `PARTICLE_FLY_TIME[type] / STEP_MILLIS` iterations over the particle's whole life, no matter how long a pause is, so a stalled frame cannot trigger an unbounded catch-up. It also means a particle rendered after its lifetime stays frozen in its final pose. Today it keeps drifting. That change is deliberate and the task says so. The callers that render `tile_particles` and `gem_particles` probably drop entries once `isDoneAnimating` reports true, but that still has to be checked. `isDoneAnimating` itself is unchanged.

The birth check currently recovers the creation time as `end_time - PARTICLE_FLY_TIME[type]`, and a comment explains the trick. I store `birth_time` in the constructor instead and compare against it directly. It is the same value but reads plainly, and the comment is reduced to what the check is for. The check itself keeps the same condition and still returns false without touching state.

The angle update inside `step` becomes `(angle + angular_vel * dt) % 360f`, and 360 is added back when the result is negative. Java's float remainder keeps the sign of the dividend, so this fold-back is needed for negative spin. With -50 degrees per second and a 0.01 s step, the angle goes from 0 to -0.5, folds to 359.5, and then decreases from there. It stays in [0, 360), so the angle is now bounded. The drag divisor is computed once per step and applied to all three components. I rewrite its comment for the new step size: with drag 10 and a 0.01 s step, the divisor is 1 + 10 * 0.01 / 100 = 1.001.

Here is the example that motivates the change, under the new lines. A 0.1 s span of time is ten steps, whether it arrives as one frame or two, and the velocity is divided by 1.001 ten times, about 1.01004. The 0.1 s frame and the two 0.05 s frames now give the same result. Under the present code they give 1.01 and 1.010025.

An uneven frame pattern works the same way. Take frames at 16 ms and 32 ms after birth. The first takes one step and leaves `last_time` at birth plus 10 ms. The second sees a 22 ms gap, takes two steps, and stops at birth plus 30 ms. Frames at 20 ms and 32 ms would reach the same state by birth plus 30 ms.

There are a few edge cases. If a frame time ever runs backwards after birth, the gap is negative, the loop does nothing, and nothing moves. The present code would integrate with a negative `elapsed_time` and run the physics backwards. If `PARTICLE_FLY_TIME` is not a multiple of 10 ms, the last partial step before `end_time` is never taken, so the particle stops up to 9 ms short of its full path. That difference cannot be seen. The `prepare`/`restore` pairing and the `z > 0.0f` visibility test are untouched, and `render` still always returns false, so the call sites that ignore the result behave the same. The header comment describes the per-call integration, so I update it to describe fixed steps, the carried-over remainder and the stop at end of lifetime.

A test should pin frame-rate independence. It should create two particles with the same seeded random values and render one at 10 ms intervals and the other at irregular intervals. At a common time that is a multiple of 10 ms, their x, y, z and angle should match exactly. It should check that the angle stays within [0, 360) for both spin directions. It should check that rendering at `end_time` plus a large offset leaves the position equal to the position at `end_time`. It should also check that a render before birth leaves all state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives one burst fragment that flies in a random 3D direction, spins, falls under gravity and
  * slows by drag for a fixed lifetime per particle type. The constructor picks a random image and
- * the launch parameters. Each render call integrates position, angle and velocity over the time
- * since the previous call. The particle is drawn only while its depth stays positive.
+ * the launch parameters. Each render call advances position, angle and velocity in fixed steps
+ * of STEP_MILLIS up to the current time, carrying any leftover fraction of a step over to the
+ * next call, so the flight path does not depend on the frame rate. The simulation stops at the
+ * end of the lifetime. The particle is drawn only while its depth stays positive.
  * isDoneAnimating reports expiry after the type's fly time.
  */
 package com.calnozo.diamonds.graphics;
@@ -13,7 +15,13 @@
 
 public class Particle extends BackgroundElement {
 
+  // Length of one integration step. Gravity and drag are applied once per step, so a fixed step
+  // keeps the trajectory the same whatever the frame rate.
+  private static final long STEP_MILLIS = 10;
+
+  // Time the simulation has been advanced to; always a whole number of steps after birth_time.
   private long last_time;
+  private long birth_time;
   private long end_time;
 
   private float vel_x;
@@ -62,6 +70,8 @@
 
     last_time = time_millis;
 
+    birth_time = time_millis;
+
     end_time = time_millis + Params.PARTICLE_FLY_TIME[this.type];
   }
 
@@ -72,33 +82,21 @@
 
   public boolean render(GraphicsContainer g, int anchor, long time_millis) {
 
-    // end_time minus the fly time recovers the creation time, so nothing moves before the particle
-    // is born.
-    if (time_millis < end_time - Params.PARTICLE_FLY_TIME[type])
+    // Nothing moves or draws before the particle is born.
+    if (time_millis < birth_time)
 
       return false;
 
-    float elapsed_time = (float) (time_millis - last_time) / 1000f;
+    // The simulation never runs past the lifetime, which also bounds the number of steps taken
+    // after a long gap between frames.
+    long target_time = time_millis < end_time ? time_millis : end_time;
 
-    x += vel_x * elapsed_time;
-
-    y += vel_y * elapsed_time;
-
-    // Depth is scaled by the board's distance from the screen rather than by the planar units used
-    // for x and y.
-    z += vel_z * elapsed_time / Params.BOARD_DISTANCE_FROM_SCREEN;
-
-    angle += (360f * 10 + angular_vel * elapsed_time) % 360f;
-
-    vel_y += Params.PARTICLE_GRAVITY * elapsed_time;
-
-    // Drag divides each component per frame: with drag 10 over 0.1 s, the velocity is divided by
-    // 1.01.
-    vel_y /= 1 + (float) Params.PARTICLE_DRAG[type] * elapsed_time / 100f;
-    vel_x /= 1 + (float) Params.PARTICLE_DRAG[type] * elapsed_time / 100f;
-    vel_z /= 1 + (float) Params.PARTICLE_DRAG[type] * elapsed_time / 100f;
-
-    last_time = time_millis;
+    // Whole steps only; the leftover part of a step stays in the gap between last_time and the
+    // next call's time, so it is not lost.
+    while (target_time - last_time >= STEP_MILLIS) {
+      step(STEP_MILLIS / 1000f);
+      last_time += STEP_MILLIS;
+    }
 
     if (!prepare(g, anchor, 0f, 0f))
       return false;
@@ -113,4 +111,30 @@
 
     return false;
   }
+
+  // Advances position, angle and velocity by one fixed step of dt seconds.
+  private void step(float dt) {
+
+    x += vel_x * dt;
+
+    y += vel_y * dt;
+
+    // Depth is scaled by the board's distance from the screen rather than by the planar units used
+    // for x and y.
+    z += vel_z * dt / Params.BOARD_DISTANCE_FROM_SCREEN;
+
+    // The angle is kept within [0, 360) so it cannot grow without bound over the flight.
+    angle = (angle + angular_vel * dt) % 360f;
+    if (angle < 0f)
+      angle += 360f;
+
+    vel_y += Params.PARTICLE_GRAVITY * dt;
+
+    // Drag divides each component once per step: with drag 10 and a 0.01 s step, the velocity is
+    // divided by 1.001.
+    float drag = 1 + (float) Params.PARTICLE_DRAG[type] * dt / 100f;
+    vel_y /= drag;
+    vel_x /= drag;
+    vel_z /= drag;
+  }
 }
